StringIntDirections always holds exactly two values, a non-null name and an int id, yet it keeps them in an untyped map. Each value is looked up under several separate string-table keys, cast on the way out, and guarded by presence and null checks that can never matter once construction has succeeded. This makes a tiny class hard to read and easy to break. Please simplify it so the two values are held and read directly and the dead checks are gone. Callers should notice nothing: same accessors, same bundle contents, same equality and hash results, same exception for a null name.

The class carries two values and nothing else. The constructor rejects a null name with an IllegalArgumentException and otherwise puts the name and the boxed id into a raw HashMap. After that, every reader goes back to the map: the two getters, the bundle builder and equals. The map is private and final, and after the constructor the places I am touching only read it. So it is really a two-field record dressed up as a dictionary.

The cost shows in the keys. The name is written under entry 83020 but read under 83027 by the getter, tested under 83023 in equals and under 83025 in getArguments. The id has the same spread: 83021, 83028, 83024 and 83026. That makes eight table entries for two values, and the class only works if each group of four resolves to the same text. Nothing in the code states or enforces that; a reader has to take it on trust, and a slip in one number would surface as a missing value at run time instead of a compile error.

The raw map also costs type safety. getName casts to String, and getId casts to Integer and unboxes. With the keys agreeing these casts always succeed, but the compiler cannot help. Two fields, a final String and a final int, say exactly what the class holds and remove the casts, the boxing and the HashMap import together.

Once the values are fields, the checks around them fall away for a concrete reason. The constructor either sets both or throws, so there is no instance with a name and no id, or the reverse. The containsKey comparisons in equals therefore compare true with true, and the null branch for the name is never taken. The conditions in getArguments are always satisfied, and the zero fallback in hashCode is never used. Keeping them would suggest optional arguments that this action does not have.

I considered a smaller step: keep the map and give each key one named constant. That would cut the eight lookups to two keys, but it leaves the casts, the boxing and the pointless presence checks, and it still treats a fixed pair as an open collection. Holding a Bundle as the store is no better, because it is mutable and getArguments returns a fresh one on each call today, which I want to preserve. Plain fields are the simplest representation that fits.

The only place that still needs string keys is the Bundle, since whatever reads the arguments looks them up by name. I keep 83025 and 83026 there, because those are the entries getArguments already uses. The constructor's own keys, 83020 and 83021, disappear along with the map. The equivalence rests on the entries within each group being equal, which is almost certainly so: if 83028 did not match 83021, getId would unbox a null and fail on every call. It is still worth confirming the four entries for each value in the string table before merging.

Take the name "a" and the id 2. Today the constructor stores "a" and an Integer of 2, getName looks up and casts to get "a", getId unboxes to 2, and getArguments finds both keys and puts "a" and 2 into the Bundle. With fields, the getters return "a" and 2 directly, and the Bundle receives the same two puts unconditionally. The hash is (31 + 97) * 31 = 3968, plus 2 gives 3970, times 31 gives 123070, plus the action id; the arithmetic is the same in both forms, including how it wraps on overflow.

For equality, comparing ("a", 2) with ("a", 3) passes the name checks today and returns false at the id comparison. The condensed form is one conjunction of the name, the id and the action id, and it gives false at the same point. Two instances built from ("a", 2) come out equal either way. I leave equals and hashCode calling the getters, as they do now, while getArguments reads the stored values straight from the fields, just as it reads the map directly today.

The null name needs care, because it is the one input that changes the shape of the constructor. Today the throw sits after an if block that returns early. Turning it into a guard at the top reads more naturally and lets both final fields be assigned on the normal path, which the compiler then verifies. The exception type stays IllegalArgumentException and its message still comes from entry 83022. CategoryNavFactory hands its String and int to this constructor, so its signature stays as it is, and a null passed there fails as before.

Several comments describe the map or the null handling and would become false. The header says the constructor stores both values in a map and that getArguments copies whichever keys are present. The note on equals talks about nulls treated as equal, and the one on hashCode works an example with a null name, which cannot be constructed at all. I will restate each so that it matches the fields, and use the name "a" for the hash example.

A test should pin down behaviour and not storage. It should build an instance with "a" and 2, check both getters, and check that the Bundle holds exactly those two values under entries 83025 and 83026. It should check that equal inputs give equal objects and equal hashes, that changing either the name or the id breaks equality, and that a null name throws IllegalArgumentException. An id of 0 or a negative id is worth including too, since the constructor accepts any int and must keep doing so.

@@ -1,6 +1,6 @@
 /*
- * Navigation action carrying a required name and an int id. The constructor stores both in a map,
- * and getArguments copies whichever keys are present into a Bundle for the action
+ * Navigation action carrying a required name and an int id. The constructor stores both in final
+ * fields, and getArguments puts both into a new Bundle for the action
  * ViewIds.actionOpenWithNameAndId. equals, hashCode and toString use the name, the id and the
  * action id.
  */
@@ -10,29 +10,25 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class StringIntDirections implements NavDirections {
-    private final HashMap arguments;
+    private final String name;
+    private final int id;
 
     StringIntDirections(String name, int id) {
-        this.arguments = new HashMap();
-        // The name must be non-null; the id is boxed into an Integer before it goes into the map.
-        if (name != null) {
-            this.arguments.put(StringTable.decode(83020), name);
-            this.arguments.put(StringTable.decode(83021), Integer.valueOf(id));
-            return;
+        // The name must be non-null; the id may be any int.
+        if (name == null) {
+            throw new IllegalArgumentException(StringTable.decode(83022));
         }
-        throw new IllegalArgumentException(StringTable.decode(83022));
+        this.name = name;
+        this.id = id;
     }
 
     public String getName() {
-        return (String) this.arguments.get(StringTable.decode(83027));
+        return this.name;
     }
 
     public int getId() {
-        // Unboxes the stored Integer back to an int.
-        return ((Integer) this.arguments.get(StringTable.decode(83028))).intValue();
+        return this.id;
     }
 
     @Override
@@ -43,14 +39,9 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Each entry is copied only if its key is in the map, the string with putString and the id
-        // with putInt.
-        if (this.arguments.containsKey(StringTable.decode(83025))) {
-            __result.putString(StringTable.decode(83025), (String) this.arguments.get(StringTable.decode(83025)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(83026))) {
-            __result.putInt(StringTable.decode(83026), ((Integer) this.arguments.get(StringTable.decode(83026))).intValue());
-        }
+        // Both values are always set, so both always go into the Bundle.
+        __result.putString(StringTable.decode(83025), this.name);
+        __result.putInt(StringTable.decode(83026), this.id);
         return __result;
     }
 
@@ -63,35 +54,17 @@
             return false;
         }
         StringIntDirections that = (StringIntDirections) object;
-        // Both actions must agree on having the name key, then on the name with nulls treated as
-        // equal, then on the id key, the id value and the action id.
-        if (this.arguments.containsKey(StringTable.decode(83023)) != that.arguments.containsKey(StringTable.decode(83023))) {
-            return false;
-        }
-        if (getName() != null) {
-            if (!getName().equals(that.getName())) {
-                return false;
-            }
-        } else if (that.getName() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey(StringTable.decode(83024)) != that.arguments.containsKey(StringTable.decode(83024))) {
-            return false;
-        }
-        if (getId() != that.getId()) {
-            return false;
-        }
-        if (getActionId() != that.getActionId()) {
-            return false;
-        }
-        return true;
+        // Both actions must agree on the name, which is never null, the id and the action id.
+        return getName().equals(that.getName())
+                && getId() == that.getId()
+                && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
-        // Computes ((31 + name hash) * 31 + id) * 31 + action id; for example, a null name with id
-        // 2 gives (961 + 2) * 31 = 29853, plus the action id.
-        return (((((1 * 31) + (getName() != null ? getName().hashCode() : 0)) * 31) + getId()) * 31) + getActionId();
+        // Computes ((31 + name hash) * 31 + id) * 31 + action id; for example, the name "a" with id
+        // 2 gives (3968 + 2) * 31 = 123070, plus the action id.
+        return (((31 + getName().hashCode()) * 31 + getId()) * 31) + getActionId();
     }
 
     @Override
